The placeholder row in the instant-chat shop list always shows the same hard-coded binding notice and never reacts to taps. The screen that hosts the list cannot change the wording (for example to explain a different binding step), and it cannot send the user somewhere useful from that row, such as a binding guide. The host screen should be able to supply its own notice text and an optional tap action for the placeholder row. Screens that set neither must look and behave exactly as they do now, and real shop rows must not change.

Today `onBindItemHolder` splits on `shop.id`. A real shop gets its name and a click listener that starts `ZPTChatPeopleActivity` with `SHOP_ID` and `SHOP_NAME`. The placeholder with id "-1" gets a fixed `notice` string built inside the else branch. Its `rl` listener is set to null, its arrow and divider are hidden, its background is made transparent and its text is set to 14sp. Both the text and the "no click" behaviour are hard-wired, so the host has no say over this row.

The gap is about configuration, not a defect. A list screen that shows this placeholder is in the best position to know what the user should do next, but the adapter gives it nothing to use. I want two optional settings on the adapter: a replacement notice text and a click listener for the placeholder row. I'm keeping them on the adapter instead of subclassing or overriding `onBindItemHolder`. The host creates the adapter with a plain `new ZPTChatshopAdapter(this)`, so a pair of setters is the least intrusive way in and leaves the constructor alone.

For the text I hold a nullable `String mNotice`. When it is null, the existing literal in the else branch is used. I leave that literal line exactly where it is and only reassign `notice` when `mNotice` is set. This keeps the default wording defined in one place, and passing null to the setter naturally means "back to the default". I use `String` and not `CharSequence` because `setText` is already called here with a `String`, and I'd rather not assume an overload.

For the click I hold a nullable `View.OnClickListener mNoticeClickListener`. The placeholder branch currently calls `setOnClickListener(null)`, and the comment explains that this clears a recycled real-shop handler. Passing `mNoticeClickListener` instead keeps that guarantee. When no listener is configured it is still null, so nothing changes. When one is configured it replaces whatever handler the recycled view carried. Real rows always install their own listener on every bind, so the placeholder's listener cannot leak into a shop row in the other direction either. I update that comment, and also the file header, which says the placeholder "takes no clicks". That is now true only when no listener is supplied.

An example: a list holding only the "-1" shop, with neither setter called. It shows the literal notice starting with "\n注意:", and tapping it does nothing, both now and after the change. If the host calls `setNotice("请先绑定导购账号")` and supplies a listener, the same row shows that text. Tapping it runs the listener, while the arrow and divider stay hidden, the background stays transparent and the text stays at 14sp. A second example: a list with a real shop. It still shows `shopName` and still opens `ZPTChatPeopleActivity` with the same extras, regardless of either setting.

The setters only store values and do not trigger a redraw. I can't be sure which refresh method the base class exposes without checking `ListBaseAdapter`. The call the host makes to populate data probably refreshes the list anyway. So the javadoc says to call them before setting data, or to refresh afterwards. That is honest and avoids depending on an API this class does not already use.

Edge cases. Calling `setNotice(null)` after a custom text restores the default on the next bind, because the check is `mNotice != null`. Setting the listener to null restores the current non-clickable behaviour, which matches the existing clearing call. The `"-1".equals(shop.id)` comparisons are untouched, so a null id still counts as a real shop. The inner check in the real-row listener also stays.

A test should bind the placeholder with no configuration and assert the default text and no click action. It should then bind it with a custom text and listener and assert both take effect. It should also bind a real shop into a view previously used by a configured placeholder. That last case must show the shop name and launch `ZPTChatPeopleActivity` rather than the placeholder listener.

@@ -1,8 +1,9 @@
 /*
  * Lists shops for instant chat and opens ZPTChatPeopleActivity with the shop's id and name when a
  * row is tapped. A shop whose id is "-1" is a placeholder row instead. It shows a binding notice
- * in place of a name, takes no clicks, hides its arrow and divider, and uses a transparent
- * background with 14sp text.
+ * in place of a name (the host may replace the wording), takes no clicks unless the host supplies
+ * a listener for it, hides its arrow and divider, and uses a transparent background with 14sp
+ * text.
  */
 package com.adapter;
 
@@ -23,6 +24,12 @@
  */
 public class ZPTChatshopAdapter extends ListBaseAdapter<Shop> {
 
+    /** 默认数据 的提示文字，为 null 时使用默认提示 */
+    private String mNotice;
+
+    /** 默认数据 的点击事件，为 null 时不响应点击 */
+    private View.OnClickListener mNoticeClickListener;
+
     public ZPTChatshopAdapter(Context context) {
         super(context);
     }
@@ -30,6 +37,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_zpt_chat_shop;
+    }
+
+    /**
+     * 设置 默认数据 的提示文字，传 null 时恢复默认提示。
+     * 需在设置列表数据之前调用，或调用后刷新列表。
+     */
+    public void setNotice(String notice) {
+        mNotice = notice;
+    }
+
+    /**
+     * 设置 默认数据 的点击事件，例如跳转到绑定说明；传 null 时不响应点击。
+     * 需在设置列表数据之前调用，或调用后刷新列表。
+     */
+    public void setOnNoticeClickListener(View.OnClickListener listener) {
+        mNoticeClickListener = listener;
     }
 
     @Override
@@ -56,11 +79,15 @@
 
         }else{
             String notice = "\n注意:导购需要先在集客猫个人中心——导购入口,绑定账号,才能使用即时聊天服务。\n\n";
+            // 宿主设置了提示文字时，替换默认提示
+            if (mNotice != null) {
+                notice = mNotice;
+            }
             //默认数据 提示
             setText(holder,R.id.name,notice);
-            // Clearing the listener stops a recycled row from keeping the click handler of a real
-            // shop.
-            holder.getView(R.id.rl).setOnClickListener(null);
+            // Replacing the listener (or clearing it when none is set) stops a recycled row from
+            // keeping the click handler of a real shop.
+            holder.getView(R.id.rl).setOnClickListener(mNoticeClickListener);
 
             //其它个人 信息隐藏
             holder.getView(R.id.iv_arrow).setVisibility(View.GONE);
